The attendee strip in the agenda rows does more work than it shows and is hard to follow. For every comma-separated attendee name, the bind inflates a thumbnail layout and starts an image load, even past the fifth name, where the thumbnail is never attached. The "+ n" counter is also switched on and off once per name instead of being decided once. The plus/minus icon choice repeats the same visibility pair in two branches. Row binding should read plainly, do work only for what is shown, and keep the visible result unchanged.

Today onBindViewHolder does everything inline. It makes the counter visible, clears linearimagelayout, and then, if the attendee string is non-null and non-empty, splits it on commas into an ArrayList. For every element it inflates image_layout, finds dy_img, and starts a Glide load of the attendee image path plus the name. Only after the load is started does it check holder.linearimagelayout.getChildCount() < 5 to decide whether to attach the layout. Each attached image sets the counter to GONE, and each later name sets it to VISIBLE and writes the same "+ (size - 5)" text again.

The result on screen is right, but the path to it is roundabout. With eight names, three layouts are inflated and three image loads are started for thumbnails that are thrown away. The counter's final state comes from whichever branch ran last rather than from a single decision. The cap of five is hidden inside a live child-count check instead of being a bound on the loop. Anyone reading the row has to reason through the comments to see that "index i appends in list order" holds only because the strip was just cleared.

I want to pull the strip into its own private method that takes the holder and the raw attendee string. It clears the strip, returns early with the counter hidden for a null or empty string, splits once into an array, and loops only up to the smaller of the name count and a named cap of five. The counter is then set once from the remainder: visible with "+ remaining" when names are left over, gone otherwise. The cap lives in a private static final constant, so the loop bound and the counter arithmetic read from the same number instead of two separate literal fives.

I considered keeping the getChildCount check and only breaking out of the loop once five images are attached. That still leaves the counter being computed inside the loop and relies on the strip being empty. Bounding the loop by Math.min is simpler and makes the invariant obvious. Since the loop index is also the child index, addView(imagelayout, i) still appends in list order.

I keep the package-private image field and keep assigning the Glide target to it inside the loop. Its comment stays true, and other code in the package could in principle still touch it. The Arrays import stays too. It goes unused, but it is harmless.

The plus/minus choice gets the same treatment. A small method takes the holder and a boolean and sets plus to VISIBLE or GONE and minus to the opposite. The call site keeps agendaList.getMy_agenda().equals("1") exactly as written, so a null flag still throws just as the comment above it says, and exactly "1" still means plus. The attendee string is read once into a local that feeds both the existing length log and the new method, so the logged value is unchanged.

Take eight names, "a,b,c,d,e,f,g,h". Today eight layouts are inflated and eight loads are started. Five are attached, and the counter ends VISIBLE with "+ 3". With the new lines, five layouts are inflated and five loads are started. Five are attached, remaining is 3, and the counter is VISIBLE with "+ 3". Take three names, "a,b,c". Both versions attach three images and hide the counter: today because the last branch taken hid it, afterwards because remaining is 0. With exactly five names, both show five images and no counter.

There is one degenerate input where the outcome differs. A string of only commas, such as ",", is non-empty, but split drops trailing empty strings and returns an empty array. Today the loop never runs, so the counter keeps the VISIBLE state set at the top of the bind and shows whatever text the recycled holder last had. With the new method, shown and remaining are both 0 and the counter is hidden. I treat that as the intended result, since there is nothing to count. A string like ",a" still yields two entries, an empty name and "a", in both versions, and both get thumbnails.

Nothing outside the adapter changes. The constructor, getItemCount, getItemId, getItemViewType, the click listeners, the popup and the remove request are untouched. The row tap still puts the same entry under agenda_detail. The new methods are private, so no caller's names move.

A test of the binding should pin down several cases. Zero, three, five, six and eight names should attach min(n, 5) children with the images in list order. The counter should be hidden for five or fewer and show "+ n-5" for more. A null, empty or all-comma string should leave the strip empty and the counter gone. A recycled holder that showed eight names and then binds three should end with three children and no counter. A flag of "1" should show only plus, and any other value only minus.

@@ -81,6 +81,11 @@
      */
     ImageView image;
 
+    /**
+     * Most attendee thumbnails shown in one row; further names are summed up in the "+ n" counter.
+     */
+    private static final int MAX_ATTENDEE_IMAGES = 5;
+
 
     public AgendaAdapter(Context context, ArrayList<AgendaList> list) {
         this.mList = list;
@@ -109,73 +114,18 @@
         final AgendaList agendaList = mList.get(position);
 
         holder.tv_address.setText(agendaList.getName());
+        final String attendeesImages = agendaList.getAttendees_images();
         // Logs the character length of the raw comma-separated string, or 0 when it is null.
-        Log.e("agendaList", (agendaList.getAttendees_images() != null ? agendaList.getAttendees_images().length() : 0) + " ");
-
-        holder.tv_count.setVisibility(View.VISIBLE);
-        // A recycled holder drops the images of the row it showed before.
-        holder.linearimagelayout.removeAllViews();
-        // A null or empty string hides the counter and leaves the cleared strip empty.
-        if (agendaList.getAttendees_images()!=null&&!agendaList.getAttendees_images().equals("")) {
-
-                // Splitting on commas turns "a,b,c" into three names; the ArrayList wraps the
-                // split array.
-                ArrayList<String> AttendeeImageList=new ArrayList<String>(Arrays.asList(agendaList.getAttendees_images().split(",")));
-
-                // show up to five attendee images, then a "+ n" counter for the rest
-                for (int i = 0; i < AttendeeImageList.size(); i++) {
-
-                    RelativeLayout imagelayout = (RelativeLayout) View.inflate(mContext,
-                            R.layout.image_layout, null);
-                    image = (ImageView) imagelayout
-                            .findViewById(R.id.dy_img);
-
-                    // Each URL is the fixed attendee image prefix followed by the name;
-                    // thumbnail(0.5f) first shows a half-resolution version while the full image
-                    // loads.
-                    Glide.with(mContext).load(AppConstants.Attendees_IMAGE_PATH + AttendeeImageList.get(i).toString()).
-                            thumbnail(0.5f).
-                            into(image);
-
-                    // The cap reads the live child count of the cleared strip. With eight names the
-                    // row shows five images and "+ 3". With three names all three are shown and
-                    // the counter is hidden.
-                    if (holder.linearimagelayout.getChildCount() < 5) {
-                        // The strip was cleared above, and while fewer than five children exist
-                        // exactly i of them are present, so index i appends the image in list
-                        // order.
-                        holder.linearimagelayout.addView(imagelayout, i);
-                        // Hidden after every added image; only a sixth or later name reaches the
-                        // else branch and shows it again.
-                        holder.tv_count.setVisibility(View.GONE);
-                    } else {
-
-                        holder.tv_count.setVisibility(View.VISIBLE);
-                        holder.tv_count.setText("+ " + (AttendeeImageList.size() - 5));
-
-                    }
-
-                }
-        } else{
-            holder.tv_count.setVisibility(View.GONE);
-         }
+        Log.e("agendaList", (attendeesImages != null ? attendeesImages.length() : 0) + " ");
+
+        bindAttendeeImages(holder, attendeesImages);
 
 
         holder.tv_duration.setText( agendaList.getSt_time()+"-"+agendaList.getEt_time());
 
         // Exactly "1" shows plus and any other value shows minus; a null flag would throw here,
         // since equals is called on it.
-        if(agendaList.getMy_agenda().equals("1")){
-            holder.plus.setVisibility(View.VISIBLE);
-            holder.minus.setVisibility(View.GONE);
-
-
-        }else {
-            holder.minus.setVisibility(View.VISIBLE);
-            holder.plus.setVisibility(View.GONE);
-
-
-        }
+        showAgendaToggle(holder, agendaList.getMy_agenda().equals("1"));
         // Listeners are set again on every bind and capture the final entry, so a recycled row's
         // taps act on the entry it now shows.
         holder.rlayout.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +156,60 @@
     }
 
     /**
+     * Fills the row's image strip with at most MAX_ATTENDEE_IMAGES thumbnails, one per
+     * comma-separated attendee name in list order, and shows a "+ n" counter only when names are
+     * left over. A null or empty string, or one that splits into no names, leaves the strip empty
+     * and hides the counter.
+     */
+    private void bindAttendeeImages(GridViewHolder holder, String attendeesImages) {
+        // A recycled holder drops the images of the row it showed before.
+        holder.linearimagelayout.removeAllViews();
+        if (attendeesImages == null || attendeesImages.equals("")) {
+            holder.tv_count.setVisibility(View.GONE);
+            return;
+        }
+
+        // Splitting on commas turns "a,b,c" into three names.
+        String[] attendeeImages = attendeesImages.split(",");
+        int shown = Math.min(attendeeImages.length, MAX_ATTENDEE_IMAGES);
+
+        // Only the thumbnails that are shown get inflated and loaded; index i appends to the
+        // cleared strip in list order.
+        for (int i = 0; i < shown; i++) {
+            RelativeLayout imagelayout = (RelativeLayout) View.inflate(mContext,
+                    R.layout.image_layout, null);
+            image = (ImageView) imagelayout
+                    .findViewById(R.id.dy_img);
+
+            // Each URL is the fixed attendee image prefix followed by the name;
+            // thumbnail(0.5f) first shows a half-resolution version while the full image loads.
+            Glide.with(mContext).load(AppConstants.Attendees_IMAGE_PATH + attendeeImages[i]).
+                    thumbnail(0.5f).
+                    into(image);
+
+            holder.linearimagelayout.addView(imagelayout, i);
+        }
+
+        // With eight names the row shows five images and "+ 3"; with three names all three are
+        // shown and the counter is hidden.
+        int remaining = attendeeImages.length - shown;
+        if (remaining > 0) {
+            holder.tv_count.setVisibility(View.VISIBLE);
+            holder.tv_count.setText("+ " + remaining);
+        } else {
+            holder.tv_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the plus icon for an entry in the user's agenda and the minus icon otherwise.
+     */
+    private void showAgendaToggle(GridViewHolder holder, boolean inMyAgenda) {
+        holder.plus.setVisibility(inMyAgenda ? View.VISIBLE : View.GONE);
+        holder.minus.setVisibility(inMyAgenda ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Opens a full-screen popup over the activity's decor view that lists the given LikeData
      * through AgendaPopupAdapter, with 18 of vertical spacing. The parameter shadows the adapter's
      * context and must be an Activity for the cast; any exception, that cast included, is caught
